The doctor list can only be scrolled from top to bottom. When it is long, someone looking for one doctor has to read every row to find a name or a number, which is slow on a screen whose whole point is to reach a doctor by phone quickly. The list should be able to narrow to the doctors whose name matches what the user types, ignoring case, or whose mobile number contains the typed digits, ignoring spaces and dashes. Clearing the text must bring back every doctor. A typed filter should keep applying when the activity supplies a fresh list.

Today the adapter holds one list, `list`, and `setList` assigns the caller's list to it and calls `notifyDataSetChanged`. `getItemCount` returns 0 for a null list and its size otherwise. `onBindViewHolder` reads `list.get(i)` and sets up the click so that it dials that doctor's `mobilenumber`. The whole list is always shown, and nothing in the adapter can show only some of it. A search box in the activity therefore has nothing to call. The activity would have to filter the list itself and call `setList` again, and it would lose the full list as soon as it did.

The adapter is the right place to own this. It already decides what each position shows, and the click handler already follows whatever `list.get(i)` returns. If `list` becomes the filtered view while a second field keeps everything `setList` received, binding and dialling need no change at all. A tapped row still dials the number of the doctor it displays, because the listener captures the `DocterDao` bound at that position.

I keep both lists: a new field `allDocters` holds what `setList` received, and `list` holds what is displayed. A public `filter(String)` stores the trimmed query, with null treated as empty, and recomputes. `setList` stores the new full list and recomputes with the current query. That way, when the activity refreshes its data, a search in progress keeps applying and does not snap back to everything.

The recompute step keeps today's behaviour exactly when there is no query. If the query is empty, or the full list is null, `list` is the very reference that `setList` received. `setList(null)` therefore still gives a count of 0, and the activity's single call `setList(finaldocterDaos)` with no search shows the same rows in the same order as now. Only with a non-empty query does `list` become a new `ArrayList` of the matching doctors, in their original order. Every recompute ends in `notifyDataSetChanged`, as `setList` does today.

Matching has two parts. For the name, both `doctorname` and the query are lowercased with `Locale.getDefault()` and compared with `contains`. Using the same locale on both sides keeps the comparison consistent. `doctorname` is probably a `String`, since it goes straight into `setText`. A null name simply does not match, so a single incomplete record cannot make the adapter throw.

Numbers are stored and typed in many formats, such as "050 123 4567", "050-1234567" or "+971…". I compare digits only. A small static helper collects the digits of a string, and the number check applies only when the query yields digits. One trap is a mixed query like "Dr 5". Taken as digits it would be "5" and would match almost every number, so the helper returns an empty string when the text contains any letter. A query with letters is then matched by name alone. `mobilenumber` is a `String`, since `composeCall` takes one, and a null number also does not match.

I prefer this to making the adapter `Filterable`. That route brings an asynchronous `Filter`, a result object and publishing on the main thread. It is much more machinery than a list of contacts needs, and the timing would be harder to reason about around `setList`. A synchronous loop over a list of this size costs nothing noticeable. It also leaves `list` and `allDocters` always consistent on the main thread.

Here are two examples with doctors A, "Ahmed", "050 123 4567", and B, "Sara", "800". Today any use of the adapter shows 2 rows. Under the new code, `filter("SAR")` lowercases to "sar", which matches only "sara", so the count is 1 and position 0 dials 800. `filter("123-45")` reduces to the digits "12345"; A's digits "0501234567" contain them and B's "800" does not, so only A shows. `filter("Dr 5")` has letters, so number matching is off, and no name contains "dr 5", leaving 0 rows. `filter("")` or `filter(null)` shows both again. If `setList` later receives a third doctor "Sarah" while the query is "sar", that doctor appears alongside Sara.

Apart from the new fields and methods, the header comment needs updating, because it says `setList` just supplies the rows and redraws. It now describes the filter too. `java.util.Locale` needs an import. `onBindViewHolder`, `getItemCount`, `MyHolder` and `composeCall` stay as they are. The constructor and `setList` keep their signatures, so the activity compiles and behaves as before until it starts calling `filter`.

A test should pin down several things: an empty query hands back the same list reference and count; name matching is case-insensitive; number matching ignores spaces and dashes; a query containing letters never matches by number; null names and numbers are skipped without an exception; and a query set before `setList` is applied to the new data. A binding test should confirm that clicking position 0 under a filter dials the filtered doctor's number, not the number of whatever doctor was first in the full list.

@@ -1,6 +1,8 @@
 /*
  * Lists doctors with name and mobile number and opens the dialer with the tapped row's number.
- * setList supplies the rows and redraws. composeCall uses the context given to the constructor
+ * setList supplies the rows and redraws. filter narrows the shown rows to doctors whose name or
+ * mobile number matches a query, and the query also applies to later setList calls.
+ * composeCall uses the context given to the constructor
  * both to check for a dialer and to start it.
  */
 package com.lannetec.aeddubai.Adapter;
@@ -18,10 +20,14 @@
 import com.lannetec.aeddubai.model.DocterDao;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocterListAdapter extends RecyclerView.Adapter<DocterListAdapter.MyHolder> {
     private Context mContext;
     private ArrayList<DocterDao> list;
+    // Every doctor given to setList; list holds only the ones matching query.
+    private ArrayList<DocterDao> allDocters;
+    private String query = "";
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -37,9 +43,45 @@
     }
 
     public void setList(ArrayList<DocterDao> list) {
-        this.list = list;
+        this.allDocters = list;
+        applyFilter();
+
+    }
+
+    /**
+     * Shows only doctors whose name contains the query, ignoring case, or whose mobile number
+     * contains the query's digits, ignoring spaces and dashes. A query with letters is matched
+     * by name only. An empty or null query shows every doctor again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allDocters == null || query.isEmpty()) {
+            list = allDocters;
+        } else {
+            ArrayList<DocterDao> matches = new ArrayList<>();
+            for (DocterDao docterDao : allDocters) {
+                if (matches(docterDao)) {
+                    matches.add(docterDao);
+                }
+            }
+            list = matches;
+        }
         notifyDataSetChanged();
+    }
 
+    private boolean matches(DocterDao docterDao) {
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        if (docterDao.doctorname != null
+                && docterDao.doctorname.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        String queryDigits = digitsOf(query);
+        return !queryDigits.isEmpty() && docterDao.mobilenumber != null
+                && digitsOf(docterDao.mobilenumber).contains(queryDigits);
     }
 
     @Override
@@ -86,4 +128,20 @@
             mContext.startActivity(intent);
         }
     }
+
+    // Returns the digits of text, or an empty string when text contains a letter, so a name
+    // query never matches by number.
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                return "";
+            }
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
